A shared link (web page, news item, video) reaches the chat as a card holding only a title, an address and an image. There is no way to send the short summary that the sharing screens usually have, so the receiver sees a bare headline and cannot judge the link before opening it. The link card should be able to carry an optional summary line alongside the title, and receiving code should be able to read it. Messages stored or sent without a summary must still load and behave exactly as they do now.

Today the link variant of this share message is built by `obtain(title, url, imgUrl)`. It stores three private fields and copies the title into `content`. The extra state travels in two ways. `writeJson`/`readJson` cover the persisted and wire form, and `writeToParcel` with the Parcel constructor cover the in-memory hand-off. Both paths list exactly title, url, imgUrl and ddsendinfo. Nothing in the message can hold a description of the shared page. If a sender put a "description" key into the JSON, `readJson` would simply never look at it.

The gap matters because the link shares come from screens that load a web page or a video, and those pages usually have a summary next to the title. The card variant already uses `content` for the push text and `extra` for its JSON, so neither is free to carry a summary for links. `content` in particular has to stay equal to the title, because the factory's own comment says summaries and forwards rely on that.

I will add one optional field, `description`, and thread it through every place the other extra fields go. It gets a private field next to the others. `readJson` reads it only when the key is present, the same `has()` then `optString` pattern the other keys use. `writeJson` puts it, and org.json drops the key when the value is null. The Parcel constructor reads it last and `writeToParcel` writes it last. It also gets a getter and setter, so receiving code such as the link card renderer can show it and a sender can attach it after the fact. A four-argument `obtain(title, url, imgUrl, description)` delegates to the three-argument factory and then sets the field. Delegating keeps the "title doubles as content" rule in one place.

I considered stuffing the summary into `ddsendinfo`, since it is already a free JSON string. But that string describes the share source, and in groups it gets group information merged into it before sending, so it is not the card's display data. Putting presentation text there would also force every reader to parse it. A plain field next to title and url matches how the card is modelled. I also considered only a setter with no new factory. Callers currently build the link card in one call and then call `setDdsendinfo`, so a setter alone would work. Still, the summary belongs to the card's identity as much as the title does, and a factory argument reads naturally at those call sites. I keep both.

Compatibility is the main edge case. Existing persisted messages have no "description" key, so `has("description")` is false and the field stays null, exactly as now. Older clients that receive a new message ignore the unknown key. The three-argument and two-argument factories keep their signatures and results. The new overload has four parameters, so there is no overload ambiguity with `obtain(String, String)` or `obtain(String, String, String)`, and existing calls bind as before. Nobody calls `setDescription` by default, so every message built today serialises to the same JSON as before: the new put is a no-op for null.

The Parcel order is the other thing to get right. The file's own comments insist that the constructor's reads mirror `writeToParcel`'s writes and that a new field be appended in the same place in both. So `description` goes after `ddsendinfo` on both sides, and the constructor's comment that lists the read order must name it. The Parcel form lives only between the app and its IM layer within one build, so appending at the end is safe.

For the JSON path, take `obtain("Weekly report", "https://x/r", "https://x/i.png", "Sales up 4%")`. Under the present code this call does not exist. The nearest thing, the three-argument call, writes title, url and imgUrl, and `description` appears nowhere. With the new code, `writeJson` emits the same three keys plus "description":"Sales up 4%", and `readJson` on that object restores `getDescription()` as "Sales up 4%". Now take a stored message `{"title":"A","url":"u","imgUrl":"i"}`. Before and after, title is "A", url "u", imgUrl "i", and the description is null, because the key is absent.

A subtlety is an empty summary. `obtain(..., "")` writes "description":"", which reads back as "", not null, since `has()` is true. That matches how the other fields treat empty strings, so I leave it alone. Whether to show an empty line is up to the renderer.

Several comments become wrong and need fixing. The file header says the paths "store the four extra fields" and lists the link card as title, url, imgUrl. The card-variant factory's comment says "title, url, imgUrl and ddsendinfo stay null", and that list should include description. The class's Chinese doc should mention the optional summary too. The Parcel constructor's read-order note has to list the new field.

A test should cover these cases. Round-trip a link card built with a summary through `writeJson`/`readJson` and through a Parcel, and check that all five extra fields come back equal. Build a card with the three-argument factory and check that the JSON has no "description" key at all. Decode legacy JSON without the key and check that `getDescription()` is null while title, url and imgUrl are intact. Also check that `content` still equals the title for the four-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Message type "DDW:share", counted and persisted. It carries either a link card (title, url,
- * imgUrl) or a text-and-extra card on top of ContentExtraMessageContent. The obtain factories
- * build outgoing messages. The byte constructor plus readJson, and the Parcel constructor plus
- * writeToParcel, restore and store the four extra fields. The JSON and Parcel paths must list the
+ * imgUrl and an optional description) or a text-and-extra card on top of
+ * ContentExtraMessageContent. The obtain factories build outgoing messages. The byte constructor
+ * plus readJson, and the Parcel constructor plus writeToParcel, restore and store the five extra
+ * fields. The JSON and Parcel paths must list the
  * same fields, and the Parcel path must also keep the same order.
  */
 package org.lanvavo.dingoa.rongIM.widget.provider;
@@ -18,6 +19,7 @@
 /**
  * 应用内分享的链接（网页、资讯、视频，推送文字“[链接]”加标题）或名片（content 为推送文字，extra 为
  * 名片 JSON）。ddsendinfo 为分享来源的 JSON（如 infocategory、infoid），群消息里再加入群信息。
+ * 链接还可带一段摘要（description），没有摘要时不写入 JSON。
  */
 @MessageTag(value = "DDW:share", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareMessageContent extends ContentExtraMessageContent {
@@ -25,6 +27,7 @@
     private String url;
     private String imgUrl;
     private String ddsendinfo;
+    private String description;
 
     /**
      * Used only by the obtain factories; received messages come through the byte or Parcel
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Card variant: content is the push text and extra the card JSON, while title, url, imgUrl and
-     * ddsendinfo stay null.
+     * Card variant: content is the push text and extra the card JSON, while title, url, imgUrl,
+     * description and ddsendinfo stay null.
      */
     public static ShareMessageContent obtain(String content, String extra) {
         ShareMessageContent model = new ShareMessageContent();
@@ -56,6 +59,16 @@
         return model;
     }
 
+    /**
+     * Link variant with a summary line under the title. The title still serves as the content; a
+     * null description is left out of the JSON, the same as with the three-argument factory.
+     */
+    public static ShareMessageContent obtain(String title, String url, String imgUrl, String description) {
+        ShareMessageContent model = obtain(title, url, imgUrl);
+        model.description = description;
+        return model;
+    }
+
     public ShareMessageContent(byte[] data) {
         super(data);
     }
@@ -73,6 +86,8 @@
             imgUrl = jsonObj.optString("imgUrl");
         if (jsonObj.has("ddsendinfo"))
             ddsendinfo = jsonObj.optString("ddsendinfo");
+        if (jsonObj.has("description"))
+            description = jsonObj.optString("description");
     }
 
     @Override
@@ -84,10 +99,12 @@
         jsonObj.put("url", url);
         jsonObj.put("imgUrl", imgUrl);
         jsonObj.put("ddsendinfo", ddsendinfo);
+        jsonObj.put("description", description);
     }
 
     /**
-     * Read order matches writeToParcel: the common fields, then title, url, imgUrl, ddsendinfo.
+     * Read order matches writeToParcel: the common fields, then title, url, imgUrl, ddsendinfo,
+     * description.
      */
     protected ShareMessageContent(Parcel in) {
         super(in);
@@ -95,6 +112,7 @@
         url = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
         ddsendinfo = ParcelUtils.readFromParcel(in);
+        description = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -106,6 +124,7 @@
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, ddsendinfo);
+        ParcelUtils.writeToParcel(dest, description);
     }
 
     public static final Creator<ShareMessageContent> CREATOR = new Creator<ShareMessageContent>() {
@@ -131,4 +150,16 @@
     public void setDdsendinfo(String ddsendinfo) {
         this.ddsendinfo = ddsendinfo;
     }
+
+    /**
+     * Summary line shown under the link card's title; null for name cards and for links shared
+     * without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
